The event store grows without bound. Every event that is saved but never deleted stays in the table, so if uploads keep failing, or the app runs offline for a long time, the table and every full load of it keep growing. We need an optional ceiling on how many events are kept. Once it is exceeded, the oldest events should be discarded first. Lowering the ceiling should shrink an oversized store right away. Callers should be able to set this ceiling and read it back. With no ceiling set, behaviour must stay exactly as it is today.

Today saveEvent does one of two things. If the event has a positive id, it updates the matching row. Otherwise it calls database.insert and stops. Nothing ever limits how many rows the table holds, and the comment on loadEvents says it reads every row with no filter, order or limit. So the number of stored events is bounded only by how often deleteEvents is called with the right ids. When events pile up because they are never confirmed and deleted, every later loadEvents pays for the whole backlog, and the database file keeps growing on the device.

The wanted feature is a cap on the number of stored rows. It should be off by default, so I will keep it in an instance field, maxEvents, initialised to 0, and treat any value of zero or less as "no cap". That default means existing callers, who never set the cap, see no difference at all. The cap is a runtime setting on the singleton. It is not written to the database, so the schema and the encoded content column stay as they are, and nothing saved so far needs migrating.

The oldest rows should go first, and the table gives a cheap way to find them. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, which in SQLite guarantees that ids are never reused and only grow. The lowest ids are therefore the earliest inserts. Trimming means deleting rows whose _id is among the first N ids in ascending order, where N is the row count minus the cap. I will express that as a single delete with the clause "_id IN (SELECT _id FROM events ORDER BY _id ASC LIMIT N)". This keeps the work in one statement and avoids pulling ids into Java first.

For the count I will use DatabaseUtils.queryNumEntries, which is part of the Android framework the file already depends on, so the only new import is android.database.DatabaseUtils. I will build the LIMIT value straight into the SQL text rather than binding it. It is a long computed from a count and an int field, so it carries no outside input. Binding it would pass it as a string, and I would rather not rely on how SQLite coerces a text value in a LIMIT clause.

I considered two alternatives. One is to cap what loadEvents returns instead of what is stored. That would leave the table growing, and the rows beyond the limit would never be seen or deleted, so it does not solve the storage side. The other is to run the trim inside loadEvents or deleteEvents. But growth only happens on insert, so the insert branch of saveEvent is the natural place. The update branch rewrites an existing row and cannot change the count, so it does not trim.

The second trigger is changing the cap itself. If someone lowers it while the table already holds more rows, waiting for the next insert would leave the store oversized for an unknown time. So setMaxEvents stores the value and then follows the same pattern as the other operations. It calls getWritableDatabase, returns quietly when isEnabled is false, and otherwise trims at once. It is synchronized like saveEvent, loadEvents and deleteEvents, so a trim cannot interleave with a load or a batch delete on the same instance. A matching getMaxEvents lets callers read the current value back.

Errors should follow the file's convention of logging rather than throwing. The trim helper gets its own try/catch and logs "[event] Exception while trimming events: " with the message. I do not want a failed trim to surface as "Exception while saving events" after the insert has in fact succeeded. The helper assumes the database is already open, because both of its callers have just passed the getWritableDatabase and isEnabled steps. When a trim removes anything, it logs how many rows went, in the same "[event] ..." style as the loading message.

Here is an example with a cap of 3 and rows with ids 1, 2 and 3 already stored. A new event with id 0 is saved. Today the insert creates row 4 and the table holds four rows. With the change, the insert creates row 4, the count is 4 and the excess is 1, so the delete removes the row with id 1 and rows 2, 3 and 4 remain. With no cap set, trimEvents returns at once and the result is the same four rows as today.

A second example: the table holds ids 4 through 8 and setMaxEvents(2) is called. The count is 5 and the excess is 3, so ids 4, 5 and 6 are deleted and 7 and 8 stay. Calling setMaxEvents(0) afterwards deletes nothing, and later inserts are no longer trimmed.

There are edge cases to keep in mind. If an event was loaded, its row was then trimmed, and the event is saved again, it still carries its old positive id. The update will then match no row, and the event is silently not stored. I accept this, since the cap exists precisely to let old events go. A negative cap behaves like zero. If the table is already at or below the cap, the excess is zero or negative and no delete is issued. deleteEvents is unaffected; it simply finds fewer rows when some were trimmed, and deleting a missing id is harmless.

The comments need to stay true. The header comment at the top of the file describes what the store does, so it gains a sentence about the optional cap, and it notes that the default is no cap. The comment inside saveEvent that explains update versus insert gets a note that an insert may push out the oldest rows when a cap is set. The comment in loadEvents about reading all rows with no limit stays correct, because the load itself is unchanged.

A test should pin down several behaviours. With the default cap, inserting many events keeps them all. With a cap of N, after more than N inserts exactly N rows remain, and they are the most recent ones by id. Lowering the cap below the current count shrinks the table immediately. Updating an existing row while at the cap deletes nothing. Raising or clearing the cap never deletes rows.

@@ -3,7 +3,9 @@
  * each event's content passed through ANE.encode before it is written. saveEvent updates the row
  * whose id matches a positive event id and otherwise inserts a new row. loadEvents reads every row
  * back and decodes values not wrapped in braces. deleteEvents removes a batch inside one
- * transaction. Each of these operations first opens the database, then returns quietly when
+ * transaction. An optional cap on the number of stored rows drops the oldest rows (lowest ids)
+ * once an insert or a lowered cap leaves more rows than allowed; by default there is no cap.
+ * Each of these operations first opens the database, then returns quietly when
  * isEnabled is false; errors are logged or reported, not thrown.
  */
 package com.jd.ad.sdk.event;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -39,6 +42,11 @@
      */
     public static EventDatabase instance = null;
 
+    /**
+     * Largest number of rows kept in the table; zero or less means no cap.
+     */
+    private int maxEvents = 0;
+
     public EventDatabase(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, databaseVersion);
     }
@@ -55,6 +63,29 @@
     }
 
     /**
+     * Sets the largest number of rows kept in the table; zero or less removes the cap. Lowering
+     * the cap below the current row count drops the oldest rows right away.
+     *
+     * @param maxEvents row cap, or zero or less for none
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        try {
+            getWritableDatabase();
+            if (!isEnabled()) {
+                return;
+            }
+            trimEvents();
+        } catch (Throwable e) {
+            Logger.log("[event] Exception while limiting events: ", e.getMessage());
+        }
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
      * 存储event写入数据库
      *
      * @param event write event
@@ -71,11 +102,13 @@
             }
             ContentValues values = buildValues(event);
             // Events read by loadEvents carry their row id, so saving one of them again updates
-            // that row (id 7 updates row 7); an id of zero or less inserts a new row.
+            // that row (id 7 updates row 7); an id of zero or less inserts a new row, which may
+            // push out the oldest rows when a cap is set.
             if (event.getId() > 0) {
                 database.update(TABLE_NAME, values, ID_COLUMN + "=?", new String[]{String.valueOf(event.getId())});
             } else {
                 database.insert(TABLE_NAME, null, values);
+                trimEvents();
             }
         } catch (Throwable e) {
             Logger.log("[event] Exception while saving events: ", e.getMessage());
@@ -177,6 +210,29 @@
     }
 
     /**
+     * Deletes the oldest rows, those with the lowest ids, until no more than maxEvents remain.
+     * Does nothing when no cap is set. Expects the database to be open; errors are logged.
+     */
+    private void trimEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+            long excess = count - maxEvents;
+            if (excess <= 0) {
+                return;
+            }
+            // AUTOINCREMENT never reuses ids, so the lowest ids are the earliest inserts.
+            int deleted = database.delete(TABLE_NAME, ID_COLUMN + " IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+                    + " ORDER BY " + ID_COLUMN + " ASC LIMIT " + excess + ")", null);
+            Logger.log("[event] trimmed events: " + deleted);
+        } catch (Throwable e) {
+            Logger.log("[event] Exception while trimming events: ", e.getMessage());
+        }
+    }
+
+    /**
      * Returns null only for a null event; otherwise the values hold the event column only when the
      * content is non-empty and encodes to a non-empty string. On an exception it returns whatever
      * was put so far.
